The neighbour lookups work for object arrays and for long and int arrays, but a char array cannot be passed to any of them. Callers stepping through a fixed sequence of characters must box the array themselves first. Support char arrays the same way the int and long arrays are supported.

The generic getPrevious and getNext take a V[], so a char[] cannot be passed to them, because a primitive array is not an Object[]. The primitive overloads exist only for long and int, and char[] does not widen to int[]. A caller holding something like a cycle of grade letters must build a Character[] by hand before asking for the next one.

I want char overloads that behave exactly like the int and long ones. An empty array throws the same IllegalArgumentException with the same message. A null array fails at source.length with a NullPointerException. Otherwise the array is boxed and the call goes to the generic version, and the boxed Character result is unwrapped with charValue(). The long and int overloads box through Equality.transformLongArray and transformIntArray. I don't want to assume Equality has a char counterpart, and I shouldn't define code in that class from here. So I box in a small private static helper inside this class, called transformCharArray to match the existing naming. It stays private, so nothing public grows apart from the two new overloads. Matching still goes through Equality.isEquals inside the generic methods, which probably compares boxed values with equals, so Character instances compare by value.

The header comment says the primitive overloads convert through Equality helpers. That would no longer be true for char, so I reword it to say long and int box through Equality and char boxes locally. Existing overloads keep their behaviour, and no overload becomes ambiguous, because char[] matches only the new signatures.

Take {'a', 'b', 'c'} with def '-'. Today that array does not compile against any of these methods. After the change, getPrevious with x 'a' and isTrack false gives '-', and with isTrack true gives 'c'. getNext with x 'b' gives 'c', and getNext with x 'z' gives '-'. A test should pin down these cases, plus the IllegalArgumentException for new char[0] and the wrap-around in both directions.

@@ -1,7 +1,8 @@
 /*
  * Array lookups that return the neighbour before or after the first element matching x, with
  * optional wrap-around at the ends and a default when there is no neighbour. The primitive
- * overloads convert through Equality helpers and delegate to the generic versions.
+ * overloads box their arrays (through Equality helpers for long and int, locally for char) and
+ * delegate to the generic versions.
  */
 package com.dravotia.org.featuresmalltown.util;
 
@@ -134,4 +135,34 @@
 		
 	}
 
+	public static char getPrevious(char[] source, char x, char def, boolean isTrack) {
+		
+		if (source.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		return getPrevious(transformCharArray(source), Character
+				.valueOf(x), Character.valueOf(def), isTrack).charValue();
+	
+	}
+	
+	public static char getNext(char[] source, char x, char def, boolean isTrack) {
+		
+		if (source.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		return getNext(transformCharArray(source), Character.valueOf(x),
+				Character.valueOf(def), isTrack).charValue();
+		
+	}
+
+	private static Character[] transformCharArray(char[] source) {
+		Character[] result = new Character[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = Character.valueOf(source[i]);
+		}
+		return result;
+	}
+
 }
